The page for booking interest takes a single start date for all checked claims and refuses to finish as soon as one of them falls due after it. Anyone with claims of different due dates has to uncheck the later ones and book them separately, or choose a later start and lose interest on the earlier ones. For both the fixed rate and the base-rate schedule, the interest type selection should also let a claim due after the start date bear interest from its own due date. The refusal warning should point to this. Existing choices, the preselection and the stored interest types stay the same.

The page applies one interest start date to everything the user has checked. ZinsenUebernehmen reads the date from m_datum_control once, before its loop, and writes that same value to field 8610 of every checked claim. Its own comment says so: every checked claim gets the same values. That is fine for a single claim or for claims that all fell due before the start date, but it gives no way to treat a later claim differently.

CanFinish makes this a hard stop. Its comment describes a loop that ends at the first checked claim dated after the start date, shows one warning and returns false. The check itself is right, because a claim should not bear interest before it is due. What is missing is a way forward: the warning says that at least one claim falls due after the start, and its only button text is "Zurück".

Take a start of 1 March, one claim due on 10 February and one due on 15 March, all checked, with the fixed rate selected. At present the second claim makes Before true and the page refuses. The user can uncheck it and go through the booking again with another date, or move the common start to 15 March, which costs the first claim two weeks of interest. Neither is what the user means, which is 1 March for the first claim and 15 March for the second.

So the rule I want is the later of two dates per claim: the chosen start or the claim's own due date. The obvious alternative is to ignore the chosen date altogether and always use the due date. I decide against that because the date field would then sit on the page without meaning, and a claim due long before the chosen start would suddenly bear interest for a period the user never picked. With the later of the two, the date field remains the earliest possible start. A user who wants the due date everywhere can still choose an early date.

The next question is where the user asks for this. Moving the start silently under the existing choices would remove the warning for people who rely on it to notice a wrong date, so it has to be a deliberate selection. A separate checkbox would be the cleanest control, but this class wraps controls that probably come from its parent class Ui_ForderungZinsenBuchenPage, and adding one would reach beyond this page. The interest type combo already accepts entries through AppendFlag, so two further entries do the job here.

Another route would be to let the warning offer a second button that applies the due dates. The MessageInfo built here carries just one button text, and I would have to check what SwingMessageDialog can return before building on it. A selection on the page is also easier to review before finishing than an answer given in a dialog.

The new entries need their own flags, and I take 11 and 21 beside 10 and 20. These must not reach the data. Field 8606 receives zins_typ, and whatever evaluates that field elsewhere probably knows only 10 and 20. GetZinstyp therefore maps 11 to 10 and 21 to 20 before anything is written. Every other value passes through with the same cast to int that is used now, so the two old choices store exactly what they store today.

That mapping also keeps the branch in ZinsenUebernehmen correct without touching it. It tests zins_typ == 10, and because zins_typ is already the mapped value, the new fixed-rate entry takes the fixed-rate branch. If the raw flag were passed on, 11 would miss that test and a fixed rate would be handled as a schedule, which is the mistake a careless version of this feature would make.

GetZinsbeginn decides the date for each claim. For the old choices it hands back the chosen date straight away, without reading the claim. For the new ones it reads field 2801 and returns that date only if it is valid and the chosen start lies before it. In the example above with flag 11, the claim of 10 February gets 1 March in field 8610, the claim of 15 March gets 15 March, and both get 10 in field 8606.

A claim without a usable due date needs a decision. I do not know from this class how Before answers for an invalid argument, and writing an invalid date to 8610 would be worse than any alternative. The IsValid test therefore comes first, and such a claim keeps the date the user chose. If the due date equals the chosen start, it makes no difference which way Before answers, because both results are the same day.

CanFinish then only has to step aside for the new entries. Since a later claim gets its own start, the condition the loop guards against cannot arise from a valid due date, and the method returns true before reaching it. With the old entries the loop runs as before. An empty selection still finishes in both cases: the comment states it for the loop, and the early return does not look at the checked claims at all.

The warning should tell the user that this way out exists, otherwise the extra entries are easy to miss at the very moment they help. I keep the present sentence with the short start date and append a second one that refers to the interest types marked 'frühestens ab Fälligkeit'. I use that wording in the entry names too, since plain "ab Fälligkeit" would suggest that the chosen date no longer counts. The title, button text and Modus.Warnung stay as they are.

Nothing changes for the surrounding program. The title wizard creates the page, hands over the claims and the file data, and calls ZinsenUebernehmen without arguments; that method keeps its signature, and the new helpers are private. Flag 20 remains preselected, so a user who never opens the combo sees the same behaviour. The class comment and the remarks on the flags and on equal values for all claims would become wrong, so they have to follow.

A test should run the two claims of the example through all four flags. With 10 and 20, CanFinish has to return false; with 11 and 21 it has to return true, and ZinsenUebernehmen has to write 1 March and 15 March to field 8610 and only 10 or 20 to field 8606. A third claim with an invalid due date should end up with the chosen start under 11 and 21. Since the page is built on Swing controls and shows a dialog when it refuses, such a test probably needs a graphical environment or a stand-in for the message dialog.

@@ -1,9 +1,11 @@
 /*
  * Wizard page for booking interest on claims. The caller fills a checkable claim table through
  * SetForderungenOhneZins, and InitAkte presets the interest start date. The user picks fixed rate
- * or base-rate schedule, a rate and a start date. CanFinish refuses while any checked claim's date
- * in field 2801 lies after the start date. ZinsenUebernehmen then writes the chosen values onto
- * every checked claim.
+ * or base-rate schedule, a rate and a start date. Both interest types also exist in a variant
+ * "frühestens ab Fälligkeit", where a claim due after the start date bears interest from its own
+ * due date (field 2801). Without that variant CanFinish refuses while any checked claim's date in
+ * field 2801 lies after the start date. ZinsenUebernehmen then writes the values onto every
+ * checked claim.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -32,6 +34,13 @@
 	XDatumControl m_datum_control = new XDatumControl(fm_DatumCombo);
 	TableControl m_forderung_view = new TableControl(fm_ForderungView);
 	
+	// Interest types as they are stored in field 8606.
+	private static final long FLAG_FEST = 10L;
+	private static final long FLAG_STAFFEL = 20L;
+	// Further choices of the combo. They are never stored, GetZinstyp maps them to the types above.
+	private static final long FLAG_FEST_AB_FAELLIGKEIT = 11L;
+	private static final long FLAG_STAFFEL_AB_FAELLIGKEIT = 21L;
+	
 	public ForderungZinsenBuchenPage() {
 		super();
 		InitPage();
@@ -44,10 +53,12 @@
 		m_zinssatz_spin.SetRange(0.0, 50.0);
 		m_zinssatz_spin.SetCurrentValue(5.0);
 		
-		m_zinstyp_combo.AppendFlag(10L, "Fester Zinssatz");
-		m_zinstyp_combo.AppendFlag(20L, "Zinsstaffel (Basiszins)");
-		// Flag 20 (schedule) is preselected; 10 is the fixed-rate flag, the only value
-		// ZinsenUebernehmen treats separately.
+		m_zinstyp_combo.AppendFlag(FLAG_FEST, "Fester Zinssatz");
+		m_zinstyp_combo.AppendFlag(FLAG_STAFFEL, "Zinsstaffel (Basiszins)");
+		// Same interest types, but a claim due after the start date begins on its own due date.
+		m_zinstyp_combo.AppendFlag(FLAG_FEST_AB_FAELLIGKEIT, "Fester Zinssatz, frühestens ab Fälligkeit");
+		m_zinstyp_combo.AppendFlag(FLAG_STAFFEL_AB_FAELLIGKEIT, "Zinsstaffel (Basiszins), frühestens ab Fälligkeit");
+		// Flag 20 (schedule without the due date variant) is preselected.
 		m_zinstyp_combo.SetCurrentFlag(20L);		
 		m_rechtshängig_label.SetText("Keine Rechtshängigkeit gefunden");
 		m_datum_control.SetDate(MyCalendar.currentDate());
@@ -67,6 +78,9 @@
 	MessageInfo me_frage_zinsbeginn(MyCalendar datum) {
 		// Only the short form of the start date goes into the warning text.
 		String hinweis = StringHelper.Format("Mindestens eine der ausgewählten Forderungen ist nach dem Zinsbeginn am '%s' fällig", datum.GetDatumKurz());
+		// Points to the choices that resolve the conflict without splitting the booking.
+		hinweis += ". Mit einem Zinstyp 'frühestens ab Fälligkeit' beginnen die Zinsen"
+				+ " solcher Forderungen erst am Tag ihrer Fälligkeit.";
 		return new MessageInfo("Zinsbeginn vor Fälligkeit", hinweis, "Zurück", Modus.Warnung);
 	}
 	
@@ -74,6 +88,12 @@
 	public boolean CanFinish() {
 		List<IObjectInfo> checked_forderungen = m_forderung_view.GetCheckedList();		
 		MyCalendar zinsbeginn = m_datum_control.GetMyDate();
+		// With "frühestens ab Fälligkeit" a later claim gets its own start date, so there is no
+		// conflict to warn about.
+		if(IstAbFaelligkeit(m_zinstyp_combo.GetCurrentFlag()) == true) {
+			return true;
+		}
+		
 		// Stops at the first checked claim dated after the start date, shows one warning and
 		// returns false; with nothing checked the loop is skipped and true is returned. Example:
 		// start 1 March, claim dated 15 March gives Before true, so finishing is blocked.
@@ -126,16 +146,53 @@
 		return "Zinsen buchen";
 	}
 
+
+	private boolean IstAbFaelligkeit(long auswahl) {
+		return auswahl == FLAG_FEST_AB_FAELLIGKEIT || auswahl == FLAG_STAFFEL_AB_FAELLIGKEIT;
+	}
+
+
+	// Returns the interest type to store for a choice of the combo: 11 becomes 10, 21 becomes 20,
+	// everything else is stored as it is.
+	private int GetZinstyp(long auswahl) {
+		if(auswahl == FLAG_FEST_AB_FAELLIGKEIT) {
+			return (int) FLAG_FEST;
+		}
+		if(auswahl == FLAG_STAFFEL_AB_FAELLIGKEIT) {
+			return (int) FLAG_STAFFEL;
+		}
+		return (int) auswahl;
+	}
+
+
+	// Returns the start date for one claim. With ab_faelligkeit this is the later of the chosen
+	// date and the due date. Example: chosen 1 March, due 15 March gives 15 March; due 10 February
+	// gives 1 March. A claim without a valid due date keeps the chosen date.
+	private MyCalendar GetZinsbeginn(IObjectInfo forderung, MyCalendar zinsbeginn, boolean ab_faelligkeit) {
+		if(ab_faelligkeit == false) {
+			return zinsbeginn;
+		}
+		
+		MyCalendar faelligkeit = forderung.GetDatenDate(2801);
+		if(faelligkeit.IsValid() == true && zinsbeginn.Before(faelligkeit) == true) {
+			return faelligkeit;
+		}
+		return zinsbeginn;
+	}
+
 	
 	public void ZinsenUebernehmen() throws Exception {
-		// All inputs are read once before the loop, so every checked claim gets the same values.
-		int zins_typ = (int) m_zinstyp_combo.GetCurrentFlag();
+		// All inputs are read once before the loop, so every checked claim gets the same type and
+		// rate. Only the start date can differ, if "frühestens ab Fälligkeit" is chosen.
+		long auswahl = m_zinstyp_combo.GetCurrentFlag();
+		int zins_typ = GetZinstyp(auswahl);
+		boolean ab_faelligkeit = IstAbFaelligkeit(auswahl);
 		double zinssatz = m_zinssatz_spin.GetCurrentValue();
 		MyCalendar zinsbeginn = m_datum_control.GetMyDate();
 		List<IObjectInfo> checked_list = m_forderung_view.GetCheckedList();
 		for(IObjectInfo forderung: checked_list) {
 			forderung.SetDaten(8607, zinssatz);
-			forderung.SetDaten(8610, zinsbeginn);		
+			forderung.SetDaten(8610, GetZinsbeginn(forderung, zinsbeginn, ab_faelligkeit));
 			// 10 = fester Zinssatz, sonst Zinsstaffel nach Basiszins
 			if(zins_typ == 10) {
 				forderung.SetDaten(8606, zins_typ);
